On the retail mode switch sample screen, selecting something on the offers switch gives no sign that the selection was reported. A developer trying out the widget cannot tell whether it emitted anything, or which mode it emitted. Each offers selection should briefly show its mode on screen, with the newest one replacing any earlier message. Offers selections must still not affect the shared cashback mode.

The offers switch is already subscribed: its `destinationObs` is observed on the main thread, errors go to `Throwable::printStackTrace`, and the subscription is added to `compositeDisposable`. The `onNext` lambda is empty, though, so every emitted destination is dropped. On a sample screen, that hides the one thing worth checking, namely that the widget emits and what it emits. A switch that moves but emits nothing looks the same here as one that works.

I want the selected mode visible without changing what the selection does. Publishing it to `cashbackRetailMode`, as the header comment describes for the coupons switch, would also give the offers selection an effect. However, that subject is shared, so the offers switch would start moving the coupons switch and anything else that listens. Logging would keep the selection isolated, but it would force whoever is tapping the widget to watch a console. A short toast suits a sample screen: it needs no change to the layout, and `observeOn(AndroidSchedulers.mainThread())` already delivers `onNext` on the thread where a toast should be shown. I take the context from `view.context`, because `view` is the non-null parameter that the method already uses to find the switch.

Fast switching needs some care, because toasts shown one after another can queue up and lag behind the widget. I therefore keep the last toast in a local variable and cancel it before showing the next. The variable belongs to one `onViewCreated` call, so a recreated view starts with no remembered toast. I do not cancel on leaving the screen: the message uses `Toast.LENGTH_SHORT` and disappears by itself. Whether `destinationObs` emits on subscription still has to be checked in the widget. If it does, a toast appears when the screen opens, which is a truthful report of that emission.

Take a selection whose `mode` prints as ONLINE, a value I pick only for illustration. Today the lambda receives it and nothing appears. With the new code the toast reads "Offers mode: ONLINE". If a selection printing as STORE follows at once, the first toast is cancelled and "Offers mode: STORE" takes its place, whereas today both selections pass silently. The readable part depends on the mode's `toString`, which probably gives a constant name; that is good enough for a developer screen, so I keep the text inline rather than adding a string resource.

The header comment and the comment above the subscription both say that offers selections are ignored, so both must now describe the toast. `OnlineRetailTestingFragment` opens this screen through `newInstance()` with no arguments, and that call needs no change. A UI test should select a mode on the offers switch and expect the matching message, then select two modes quickly and expect the second message to replace the first. It should also confirm that `cashbackRetailMode` receives nothing from either selection.

@@ -1,6 +1,7 @@
 /*
  * Sample screen for two RetailModeSwitchView widgets from the layout. Selections on the offers
- * switch are observed but ignored. Selections on the coupons switch are published to the shared
+ * switch are only reported on screen, in a short toast that names the selected mode; they never
+ * reach the store. Selections on the coupons switch are published to the shared
  * cashbackRetailMode subject, and that same subject drives the coupons switch's mode, so the
  * widget state makes a round trip through the store. All three subscriptions run on the main
  * thread and are added to compositeDisposable.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.velnemex.R
 import com.velnemex.core.stores.ApplicationStore
 import com.velnemex.features.commons.fragments.BaseFragment
@@ -25,13 +27,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This subscription has an empty onNext, so switching on this widget changes nothing
-        // beyond the widget itself.
+        // The last toast is kept so that a new selection can replace it. Without this, quick
+        // switching would queue up toasts that lag behind the widget.
+        var offersModeToast: Toast? = null
+        // Selections on this widget are shown to the user but not forwarded to the store, so
+        // they do not affect the coupons switch.
         view.findViewById<RetailModeSwitchView>(R.id.offersRetailModeSwitchView).destinationObs
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Throwable::printStackTrace,
                 onNext = {
+                    val toast = Toast.makeText(
+                        view.context,
+                        "Offers mode: ${it.mode}",
+                        Toast.LENGTH_SHORT
+                    )
+                    offersModeToast?.cancel()
+                    offersModeToast = toast
+                    toast.show()
                 }
             )
             .addTo(compositeDisposable)
